The shop tests only check quantities one screen at a time. Nothing checks that a quantity stored before a list opens is shown on its row. Nothing checks that minus on an item with no quantity, or minus on the last unit, leaves the stored cart and the badge right. Nothing checks that a search with no match empties the list, or that a change made on the cart screen reaches the list when it opens again. These are the points where the product list, the cart screen and the cart in local storage can drift apart. They should be covered.

The file has three tests. The first opens the vegetable and fruit lists and runs the toolbar search. The second taps plus and minus on the vegetable list and reads the stored cart and the badge. The third works the cart screen and its checkout gate. Each test looks at a single screen. The one place where one screen's state reaches another is `storeCart("7", "1")` before the fruit list opens, and the only check on that stored apple is indirect. The Banana row must not show a total view, with a comment saying that view belonged to the Apple row. The Apple row itself is never checked: not its quantity, and not that its total is visible.

That is the first gap. If the list stopped reading the stored cart when it binds rows, the Banana check would still pass. An Apple row that shows nothing hides no total from Banana. So right after the fruit names are checked, I want to find the Apple row and assert two things: its quantity control reads "1" and its `total_price` view is shown. This also makes the later Banana check meaningful. It now tests that a view we know is visible at the start does not leak to another row after filtering.

Reading the quantity control takes `((TextView) row.findViewById(R.id.data_show)).getText().toString()`. That expression already appears once in the plus/minus test, and I need it several more times. I will add a small private static helper next to `names` that takes a row view and returns that text. I will also switch the existing assertion to use it. The assertion stays the same: it still expects "1" for the Tomato row. Only the way the text is read changes. I keep the helper's doc comment limited to list rows. The cart rows are found by `R.id.name` rather than `R.id.name_vegitable`, and I do not want to assume they carry a `data_show` view too.

The search test narrows "an" to "ang", then goes back to "an" to show that filtering starts from the full list. It never tries a query that matches nothing. An adapter that fell back to the whole list on an empty result, or kept the last non-empty result, would pass every current step. I will add "angx" after "ang" and expect `names` to return "". The "Going back to a shorter query" comment must stay true. The existing next step goes from "angx" to "an", which is still a shorter query, and Banana must come back. So the comment and the following assertion stay correct as they stand. With "ang" the list is "Orange,". With "angx" no product matches, so `names` finds no child rows and returns the empty string.

The plus/minus test has two cases that are not covered. The first is minus on a product that was never added. Onion is in the vegetable list, so tapping its `data_remove` after the existing steps should change nothing. The stored cart should stay "Tomato 1\nPotato 1\n" and the badge should stay "2". A bug that writes a zero or negative line into storage would show up here as an extra "Onion" entry. The second case is taking the last unit. The Tomato row reads "1" at that point, so one more minus should drop Tomato from storage entirely. The stored cart then reads "Potato 1\n" and the badge reads "1". I pick the badge values so that they hold whether the badge counts lines or units: with one Tomato and one Potato it is 2 either way, and with one Potato it is 1 either way. I also check that the Tomato row's `total_price` is no longer shown, the same way the first test checks Banana. One more minus on Tomato at zero must leave "Potato 1\n", so the quantity cannot go below zero.

Here are two worked inputs. Take the current state after the plus/minus steps, Tomato 1 and Potato 1, and tap minus on Tomato. The existing lines say nothing about this. The new lines expect the storage string "Potato 1\n" and a badge of "1". Now tap minus on Onion from the same state. Nothing is expected to change, so storage stays "Tomato 1\nPotato 1\n" and the badge stays "2".

The largest gap is the round trip between the list and the cart screen. The cart test seeds storage directly with `storeCart("1", "1", "2", "1")`. It never shows that taps on the list reach the cart screen, or that taps on the cart screen reach a list opened later. I will add a fourth test for this. It starts from `home()`, opens the vegetable list, taps plus on Tomato three times and on Potato once, and checks storage reads "Tomato 3\nPotato 1\n". It then opens the cart through `drawer(home, R.id.cart)`, the way the cart test already does.

The prices come from the cart test's own comment: Tomato at 40, Potato at 30. Three Tomatoes and a Potato give 120 plus 30, which is 150. That same comment and its assertions show the warning visible at 70 and hidden at 110. At 150 it must also be hidden, because the total is above a point where it is already hidden. Two minus taps on the cart's Tomato row bring the total to 40 plus 30, which is 70, the same total the cart test starts from. So the warning must show again and storage must read "Tomato 1\nPotato 1\n". The cart test only ever raises the total past the warning and never brings it back under, so this also covers the reverse direction.

The cart test already finds rows with `row(rows, R.id.name, ...)` and taps `data_add` on them. I expect the same rows to carry `data_remove`, since the cart screen offers plus and minus like the list does. Whether that id sits on the cart row layout still has to be checked when the test first runs. I hold the Tomato row view across both taps, the way the plus/minus test holds `tomato` across several clicks.

Next the new test deletes Potato on the cart screen. Storage should read "Tomato 1\n" and the total should be 40. Forty is below 70, where the warning already shows, so I assert the warning is visible. Finally the test opens the vegetable list again with the same `list` helper. The first test already calls it twice on one `home`, so opening a second list from the same home is a known pattern. The new list must show "1" on the Tomato row, no total on the Potato row, and a visible badge reading "1". This is the one check that proves a list reads storage fresh when it opens, instead of reusing quantities it held before.

The cart test gets a smaller tightening in its delete step. Today it deletes both rows and only then checks that storage is empty, so a delete that cleared the whole cart at once would pass. After Tomato is deleted from a cart holding Tomato 2 and Potato 1, storage must read "Potato 1\n" and the total must be 30. Both values follow from the prices above. Then the existing Potato delete and the empty-cart checks go on unchanged. I do not assert the size or total text once the cart is empty, because nothing in the file says what the screen shows then.

The file's header comment lists what the tests exercise. It does not mention the round trip between screens, so I will add a sentence about it so that the description stays accurate.

I considered seeding storage with `storeCart` in the new test instead of tapping on the list first, since that would be shorter. But seeding storage is exactly what the cart test already does. The point of the new test is that list taps and cart taps move through the same storage, so the list side has to produce the state.

No existing assertion is dropped or loosened. The helper only replaces how one expression is written, and every new check is additive. No helper from the shared test base is called in a new way. `row`, `click`, `text`, `storedCart`, `drawer` and `list` are all used here with the same argument shapes they already have in this file.

@@ -3,7 +3,8 @@
  * together with the cart kept in local storage. The helper `list` opens a home tile and waits
  * until every row is laid out, so `names` can read the whole visible list in order. Search is
  * driven through the toolbar's search view, and the cart test walks the checkout gate for a
- * signed-out customer, a signed-in customer and an empty cart.
+ * signed-out customer, a signed-in customer and an empty cart. Quantities are also followed from
+ * the list into the cart screen and back again, so both screens and the stored cart must agree.
  */
 package com.dalvofen;
 
@@ -56,6 +57,11 @@
         return out.toString();
     }
 
+    /** Reads the quantity a list row shows between its plus and minus controls. */
+    private static String shown(View row) {
+        return ((TextView) row.findViewById(R.id.data_show)).getText().toString();
+    }
+
     @Test
     public void productListOfEachTypeSearchesAndZooms() throws Exception {
         Dashboard home = home();
@@ -68,6 +74,10 @@
         Vegitable fruit = list(home, R.id.homefruit);
         assertEquals("Fresh fruits", text(fruit, R.id.title));
         assertEquals("Apple,Banana,Orange,Grapes,", names(fruit));
+        // The apple stored before the list opened shows on its row with its quantity and total.
+        View apple = row(fruit.findViewById(R.id.fruit_list1), R.id.name_vegitable, "Apple");
+        assertEquals("1", shown(apple));
+        assertTrue(apple.findViewById(R.id.total_price).isShown());
 
         SearchView search = (SearchView) ((Toolbar) fruit.findViewById(R.id.toolbar1)).getMenu()
                 .findItem(R.id.action_search).getActionView();
@@ -80,6 +90,10 @@
         search.setQuery("ang", false);
         idle();
         assertEquals("Orange,", names(fruit));
+        // A query that matches nothing leaves no rows at all, not the previous result.
+        search.setQuery("angx", false);
+        idle();
+        assertEquals("", names(fruit));
         // Going back to a shorter query must bring back Banana, so filtering starts from the full
         // list each time rather than from the previous result.
         search.setQuery("an", false);   // a shorter text widens the list again
@@ -110,11 +124,25 @@
         click(tomato.findViewById(R.id.data_remove));
         click(row(rows, R.id.name_vegitable, "Potato").findViewById(R.id.data_add));
 
-        assertEquals("1", ((TextView) tomato.findViewById(R.id.data_show)).getText().toString());
+        assertEquals("1", shown(tomato));
         assertEquals("Tomato 1\nPotato 1\n", storedCart());
         // The cart badge shows 2 with one Tomato and one Potato and is made visible.
         assertEquals("2", text(veg, R.id.cart1));
         assertTrue(veg.findViewById(R.id.cart1).isShown());
+
+        // Minus on a product that is not in the cart changes neither the stored cart nor the badge.
+        click(row(rows, R.id.name_vegitable, "Onion").findViewById(R.id.data_remove));
+        assertEquals("Tomato 1\nPotato 1\n", storedCart());
+        assertEquals("2", text(veg, R.id.cart1));
+
+        // Taking the last Tomato drops its line from the stored cart, hides its total and lowers
+        // the badge; a further minus does not take the quantity below zero.
+        click(tomato.findViewById(R.id.data_remove));
+        assertEquals("Potato 1\n", storedCart());
+        assertEquals("1", text(veg, R.id.cart1));
+        assertFalse(tomato.findViewById(R.id.total_price).isShown());
+        click(tomato.findViewById(R.id.data_remove));
+        assertEquals("Potato 1\n", storedCart());
     }
 
     @Test
@@ -150,6 +178,9 @@
         follow();
 
         click(row(rows, R.id.name, "Tomato").findViewById(R.id.cart_delete));
+        // Deleting one row removes only that line: one Potato at 30 is left.
+        assertEquals("Potato 1\n", storedCart());
+        assertEquals("30", text(cart, R.id.total_price));
         click(row(rows, R.id.name, "Potato").findViewById(R.id.cart_delete));
         assertEquals("", storedCart());
         // Once both rows are deleted the stored cart is empty; checkout then shows only a toast
@@ -158,4 +189,46 @@
         assertEquals("Sorry No item found in cart Please add some item first", ShadowToast.getTextOfLatestToast());
         assertEquals(null, peekStarted());
     }
+
+    @Test
+    public void quantitiesCarryBetweenListAndCart() throws Exception {
+        Dashboard home = home();
+        Vegitable veg = list(home, R.id.homevegitable);
+        RecyclerView rows = veg.findViewById(R.id.fruit_list1);
+        View tomato = row(rows, R.id.name_vegitable, "Tomato");
+        for (int i = 0; i < 3; i++) {
+            click(tomato.findViewById(R.id.data_add));
+        }
+        click(row(rows, R.id.name_vegitable, "Potato").findViewById(R.id.data_add));
+        assertEquals("Tomato 3\nPotato 1\n", storedCart());
+
+        // Three Tomatoes at 40 and one Potato at 30 make 150, above the point where the warning
+        // is hidden.
+        MyCart cart = drawer(home, R.id.cart);
+        assertEquals("150", text(cart, R.id.total_price));
+        assertFalse(cart.findViewById(R.id.tvWarning).isShown());
+
+        // Two taps on minus in the cart bring the total back to 70 and the warning with it.
+        RecyclerView lines = cart.findViewById(R.id.cart_list);
+        View cartTomato = row(lines, R.id.name, "Tomato");
+        click(cartTomato.findViewById(R.id.data_remove));
+        click(cartTomato.findViewById(R.id.data_remove));
+        assertEquals("70", text(cart, R.id.total_price));
+        assertTrue(cart.findViewById(R.id.tvWarning).isShown());
+        assertEquals("Tomato 1\nPotato 1\n", storedCart());
+
+        // Deleting Potato on the cart screen leaves one Tomato at 40.
+        click(row(lines, R.id.name, "Potato").findViewById(R.id.cart_delete));
+        assertEquals("Tomato 1\n", storedCart());
+        assertEquals("40", text(cart, R.id.total_price));
+        assertTrue(cart.findViewById(R.id.tvWarning).isShown());
+
+        // A list opened afterwards shows what the cart now holds, not what the first list had.
+        Vegitable again = list(home, R.id.homevegitable);
+        RecyclerView fresh = again.findViewById(R.id.fruit_list1);
+        assertEquals("1", shown(row(fresh, R.id.name_vegitable, "Tomato")));
+        assertFalse(row(fresh, R.id.name_vegitable, "Potato").findViewById(R.id.total_price).isShown());
+        assertEquals("1", text(again, R.id.cart1));
+        assertTrue(again.findViewById(R.id.cart1).isShown());
+    }
 }
